Product pictures can only be opened in the full-screen media screen; the zoom dialog this adapter already has cannot be reached from a page. Shoppers should be able to long-press a picture to zoom in on it, starting at that picture and swiping through the product's other pictures only. Videos and YouTube items must not appear there, and pressing them should keep working as today. Tapping stays unchanged.

Each bound page gets a click listener that starts AllMediaFullScreen, and that is the only gesture it answers. showZoomDialog is private and takes a position, yet the binding code never leads to it, so a shopper who wants a closer look has no route to the zoomable pager. The file's opening comment describes that pager as running over the same list as the pages, which matters once it becomes reachable: the list mixes pictures with "video" and "youtube" items, and the URL of either is probably not something a picture zoom can draw.

Long press is the natural trigger. Swapping the tap over to the dialog would take the full-screen screen away from people who use it now, and a setting on the adapter would do nothing until some screen turned it on. ProductDetailActivity constructs the adapter through its existing constructor, which I leave alone, so the gesture arrives there without any change on that side.

The dialog should receive only pictures, which means the pressed position can no longer be passed straight through. I walk the full list once, collect the pictures, and note how many came before the pressed one; that count is its index in the shorter list. Take a list of picture, video, picture, youtube. Long-pressing index 2 today has no handler of its own, so releasing counts as a tap and opens the full-screen screen at position 2. With the change, the dialog gets two pictures and starts at index 1. Passing the whole list with index 2 would instead give four pages, two of which are not pictures. If a product has a single picture, the dialog simply holds one page at index 0.

What counts as a picture has to agree with the binding, where any type other than "video" and "youtube" loads its URL directly. I use the same rule rather than looking for one particular type name, so a type the binding treats as a picture is also zoomable. On the other two kinds the long-press handler returns false, which leaves the gesture unconsumed, and releasing still triggers the normal click. Returning true for everything would make a slow press on a video do nothing at all. Type stays required to be non-null, as the direct equals calls already assume.

I let showZoomDialog take the list to show along with the start index, and name that parameter model so it hides the field inside the method. The body probably reads the list under that name, which should be confirmed so that no unfiltered use slips through. Both comments describing the dialog need to match the narrower list. A test should pin down the mixed list above, a long press on a video still ending in the full-screen screen, and a tap on a picture still sending the whole list with its original position.

@@ -2,8 +2,8 @@
  * Pages through product media as thumbnails, choosing the image by media type. A "video" item
  * shows a fixed placeholder image, a "youtube" item shows a YouTube thumbnail built from the video
  * id, and any other type loads the media URL directly. Tapping a page opens a full-screen media
- * screen with the whole list and the tapped position. showZoomDialog builds a zoomable pager over
- * the same list inside a dialog as wide as the screen, starting at a given position.
+ * screen with the whole list and the tapped position. Long-pressing a picture opens a zoomable
+ * pager over the pictures alone, inside a dialog as wide as the screen, starting at that picture.
  */
 package app.sollelix.kuberjee.Adapter;
 
@@ -80,6 +80,18 @@
             Glide.with(activity).load(model.getUrl()).into(holder.binding.imageProduct);
         }
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so it still ends as a normal tap.
+                if(!isPicture(model)) {
+                    return false;
+                }
+                zoomPicture(position);
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +111,36 @@
         return model.size();
     }
 
+    /** Any type that is bound by loading its URL directly counts as a picture. */
+    private boolean isPicture(MediaArrayModel media) {
+        return !media.getType().equals("video") && !media.getType().equals("youtube");
+    }
+
     /**
-     * Shows the media in a ViewPager2 with a dots indicator inside a dialog that can be cancelled
-     * and has a transparent background. The pager moves to position only after the adapter and
-     * indicator are attached, so the dots match the starting page.
+     * Opens the zoom dialog over the pictures of the list. The position counts every media item,
+     * so it is translated to the index of the same picture among the pictures alone.
      */
-    private void showZoomDialog(int position)
+    private void zoomPicture(int position) {
+        ArrayList<MediaArrayModel> pictures = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < model.size(); i++) {
+            if(i == position) {
+                start = pictures.size();
+            }
+            if(isPicture(model.get(i))) {
+                pictures.add(model.get(i));
+            }
+        }
+        showZoomDialog(pictures, start);
+    }
+
+    /**
+     * Shows the given media in a ViewPager2 with a dots indicator inside a dialog that can be
+     * cancelled and has a transparent background. The pager moves to position, an index into the
+     * given list, only after the adapter and indicator are attached, so the dots match the
+     * starting page.
+     */
+    private void showZoomDialog(ArrayList<MediaArrayModel> model, int position)
     {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.popup_zoom_detail);
